Walking a MutableScatterSet in forEachSlot costs up to eight byte tests per group, even when the group holds one element. The last group can be scanned in full when it holds none. Make the walk's cost follow the number of elements, so sparse sets are cheap to go through. The elements visited, and their order, must stay exactly as they are.

forEachSlot reads one metadata word per group and first tests whether the whole group can be skipped. If it cannot, the loop runs over all 8 positions, or 7 in the group at lastIndex, and each step compares the low byte with 128 and shifts the word by 8. A group with one element therefore costs as much scanning as a full one. The function is inline, so this loop is copied into every place that calls it, and the callers probably walk these sets while holding a lock, where wasted steps also delay other threads.

The skip test has a gap as well. It only matches when every byte has its high bit set and its low bit clear, so a single 0xff byte defeats it. Take the word 0xff80808080808080 in the group at lastIndex. Today the test fails because of the top byte, the loop makes 7 comparisons, and action is never called. The scatter table probably keeps such a marker byte in its last group, in which case that group is never skipped, even in an empty set.

A full slot is a byte whose high bit is clear, so inverting the word and masking it with the high bits leaves exactly one set bit per full slot. I can then jump from one set bit to the next with countTrailingZeroBits and clear the lowest bit after each call. For 0x8080808080801280 in an earlier group, the present loop makes 8 comparisons to find the one element at position 1. With the mask, the result is 0x8000, which has 15 trailing zeros, and 15 shr 3 is 1, so action runs once for the same element and the loop ends. For the 0xff word above, the mask is 0 and the loop body never runs. The separate skip test is no longer needed, because a group without full slots already gives 0. Refining that test to tolerate 0xff would only help groups with no elements and would leave sparse groups just as slow.

The limit of 7 positions in the last group has to survive. Position 7 is the top byte of the word, so a second mask without that byte's bit does the job. For 0x0580808080808080 at lastIndex, the count of 7 ignores the top byte today, and the narrower mask ignores it too, whereas the full mask would wrongly visit position 7. The early exit on a short count can go, since the check of group against lastIndex that follows it already ends the walk there.

Positions still come out in ascending order, and the word is still read once per group before any action runs, so an action that touches the set sees the same walk as before. A test should compare the visited elements with the set's contents for an empty set, a sparse one, a set spanning several groups and one with removed elements.

@@ -15,8 +15,11 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Set in the high bit of every metadata byte of a group that holds no full slot.
+// The high bit of every metadata byte in a group; a full slot has this bit clear.
 private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The same bits without the top byte, for the group at lastIndex, which has only 7 slots.
+private const val LAST_GROUP_HIGH_BITS = 0x0080808080808080L
 
 // Visits every occupied slot of the table; a metadata byte below 0x80 marks a full slot.
 private inline fun MutableScatterSet<Any?>.forEachSlot(action: (Any?) -> Unit) {
@@ -26,24 +29,16 @@
     if (lastIndex >= 0) {
         var group = 0
         while (true) {
-            var slot = metadata[group]
-            // Skips a group whose metadata bytes hold no full slot, so only groups with at least
-            // one element are scanned byte by byte.
-            if (((slot.inv() shl 7) and slot and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
-                // Gives 8 slots for every group before lastIndex and 7 for the group at lastIndex:
-                // with lastIndex 3, group 2 gives (2-3).inv() = 0, so count is 8, while group 3
-                // gives (0).inv() = -1, ushr 31 gives 1, so count is 7.
-                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                for (position in 0 until count) {
-                    if ((slot and 0xffL) < 128L) {
-                        action(elements[(group shl 3) + position])
-                    }
-                    slot = slot shr 8
-                }
-                // A short count only happens on the group at lastIndex, so it ends the walk.
-                if (count != 8) {
-                    break
-                }
+            val highBits = if (group == lastIndex) LAST_GROUP_HIGH_BITS else SLOT_HIGH_BITS
+            // Leaves one set bit per full slot, so a group without any is passed over and every
+            // other group takes one step per element.
+            var fullSlots = metadata[group].inv() and highBits
+            while (fullSlots != 0L) {
+                // The lowest set bit is bit 8 * position + 7, so shr 3 gives the position.
+                val position = fullSlots.countTrailingZeroBits() shr 3
+                action(elements[(group shl 3) + position])
+                // Clears the lowest set bit to move on to the next full slot.
+                fullSlots = fullSlots and (fullSlots - 1)
             }
             if (group == lastIndex) {
                 break
